When a task alarm fires, the receiver holds the app's main thread until all the follow-up alert work is done, so a slow run can freeze the UI or end in an ANR. Delivery should free that thread promptly, still letting the work complete. Direct onReceive calls must stay synchronous.

After the notification step, the receiver wraps AlertFiredHandler(...).handle() in runBlocking. Android delivers a broadcast on the main thread by default, so that thread is parked for as long as handle() takes. If handle() suspends for three seconds, onReceive returns three seconds later, and no touch or frame is processed meanwhile. The blocking does serve a purpose: once onReceive returns, the system may consider the broadcast finished and kill the process with the work half done.

goAsync() covers both needs. It keeps the broadcast open after onReceive returns, until finish() is called on its result. So I launch the handler on Dispatchers.IO and call finish() in a finally block. For the same three-second run, onReceive now returns almost at once and the broadcast closes when handle() ends. Launching without goAsync() would free the thread too, but would lose the protection against an early process kill. Moving runBlocking onto another dispatcher would still park the main thread.

One case needs care. ReminderChainTest calls onReceive(app, intent) on a receiver it builds itself. No broadcast is in flight then, so goAsync() gives null. Launching there would let the call return before the handler has run, and there would be nothing to finish. For null I keep runBlocking, so direct callers still get completed work, and an exception from handle() still reaches them. In the launched case a failure still surfaces as an uncaught exception, after finish() has run.

The system's time limit on a broadcast still applies, so this is no licence for long work. Two alarms close together can now have their handlers overlap, where the main thread used to run them in turn; whether handle() tolerates that, and running off the main thread, still has to be checked. Tests should pin down that a direct call returns only after the handler is done, and that a delivered broadcast is finished even when handle() throws. The header comment says the receiver blocks until the handler finishes, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * AlertFiredHandler. On each onReceive the receiver first fills its lateinit fields from the
  * application's AppComponent2, once only, guarded by a volatile flag and a lock. It then reads the
  * task extras into a TaskNotification. It posts that on a high-importance channel only when
- * notification permission is granted. Finally it blocks until the handler finishes.
+ * notification permission is granted. Finally it runs the handler off the main thread and keeps the
+ * broadcast open until the handler finishes.
  */
 package com.obvanex.core.notifications
 
@@ -25,6 +26,9 @@
 import data.DatabaseProvider
 import app.di.AppComponent2
 import io.sentry.hints.i_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import util.ContextUtils
 
@@ -143,13 +147,20 @@
             notificationManager.notify(taskId.hashCode(), notification)
         }
 
-        // Blocks the receiving thread until handle() returns, so onReceive does not finish before
-        // the handler's work ends.
-        runBlocking {
-            AlertFiredHandler(
-                notifier = this@TaskNotificationReceiver,
-                intent = intent,
-            ).handle()
+        val handler = AlertFiredHandler(notifier = this@TaskNotificationReceiver, intent = intent)
+        // Keeps the broadcast open after onReceive returns; null when onReceive is called directly
+        // rather than by the system, and then the work has to end before the call returns.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult == null) {
+            runBlocking { handler.handle() }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    handler.handle()
+                } finally {
+                    pendingResult.finish()
+                }
+            }
         }
     }
 }
